Calling setImageResource on this image view before it has been laid out decodes the resource against a 0 by 0 target. Width and height are only known after the first measure pass. A view that is created and given an image resource straight away, which is the usual pattern, therefore never gets a bitmap sampled to its real size. Instead, the view should remember such a request and decode the resource once it has a real size. An image set directly in the meantime should win. Until the decode happens, getDrawable keeps returning the previous image, if any.

Today the view records its target size in onMeasure. measureDimension turns each spec into a size: 200 for UNSPECIFIED, and the spec size for EXACTLY and AT_MOST. The values go into measuredWidth and measuredHeight before super.onMeasure runs. setImageResource then passes those two fields to BitmapLoader.decodeSampledResource. As the existing comment says, both fields stay 0 until the first measure pass. Any setImageResource call made right after construction, or in an activity's onCreate before layout, therefore asks the loader for a 0x0 target. What the loader does with that is up to it. It probably falls back to no sampling, or to some minimum. Either way, the stored width and height are not used for what they were stored for.

The cause is ordering. Callers naturally set the image when they build the view, and the size only exists later. The class already recognises the unmeasured state in one place: setImageDrawable checks measuredHeight > 0 && measuredWidth > 0. So the fix belongs in the same vocabulary. I add one small helper, hasMeasuredSize, which returns true when both fields are above zero, and use it in both places. The setImageDrawable condition keeps exactly its current meaning.

The feature itself is a deferred decode. When setImageResource runs without a measured size, it stores the id in a new field, pendingResId, calls requestLayout so that a measure pass is sure to come, and returns. In onMeasure, right after the two sizes are computed and before super.onMeasure, a non-zero pendingResId with a measured size is cleared and decoded. Doing it before the superclass measures matters. ImageView sizes itself from its drawable, so the decoded bitmap must already be in place when super.onMeasure reads it, or the first layout would be computed for the stale image.

The decode and recycle logic moves unchanged into a private decodeResource method. Its comment about the BitmapDrawable cast and about recycling only decodedBitmap moves with it. Both the immediate path in setImageResource and the deferred path in onMeasure share this one routine. So the guarantee that bitmaps owned by the resource cache are never recycled holds on both paths, and an old decoded bitmap is still released when a new resource replaces it. I keep the cast as it is. Changing what happens when the current drawable is not a BitmapDrawable is a separate question.

A pending resource must not override an image that a caller sets afterwards. Suppose the sequence is setImageResource(a) followed by setImageDrawable(d) before layout. Without care, the first measure would decode a over d. So setImageBitmap and setImageDrawable both reset pendingResId to 0. The superclass's setImageBitmap probably routes through setImageDrawable anyway, but the explicit reset in setImageBitmap avoids relying on that. The reset also fires inside decodeResource, which calls setImageBitmap. That is harmless, because onMeasure has already cleared the field by then. The reset sits before the cast in setImageDrawable. A null or non-bitmap drawable still throws exactly as before, and the field has no initializer, so the ImageView constructor calling setImageDrawable from XML is unaffected too.

I considered simply re-decoding whenever the measured size changes. That would also fix the first case, and it would track later size changes. But onMeasure can run several times per layout with different AT_MOST bounds, for example inside weighted linear layouts. That could decode the same resource repeatedly and churn bitmaps. Decoding once, at the first usable size, fixes the gap without that cost. Once the view has been measured, later setImageResource calls take the immediate path with the last stored size, as they do today.

Take a concrete case. A fresh view gets setImageResource(r) and is then measured with EXACTLY 480 wide and AT_MOST 300 high. Today the decode asks for 0 by 0, and the 480 and 300 computed later are never used for r. With the change, nothing is decoded at the call. The measure pass sets measuredWidth to 480 and measuredHeight to 300, then decodes r at 480x300 before the superclass measures. Under an UNSPECIFIED parent in both directions, the same call decodes at 200x200. If the parent gives EXACTLY 0 in one direction, hasMeasuredSize stays false and the request simply waits for a later pass.

Some edge cases need a decision. Resource id 0 serves as "nothing pending", so setImageResource(0) before layout now does nothing, where it used to try to decode an invalid id. Zero is never a real resource, so I accept that. A view that stays GONE is never measured and so never decodes. That is arguably better, since the bitmap is not needed until the view is shown. Calling requestLayout on a detached view is harmless. During onMeasure, the setImageBitmap call may itself request layout. The view is already inside a layout pass, so that should only mark it again and not loop. Until the decode happens, getDrawable keeps returning whatever was there before, which callers have to know. None of the present callers uses setImageResource at all. They go through setImageDrawable and setImageBitmap, whose results stay the same apart from cancelling a pending resource.

The onMeasure comment currently says only that the sizes stay 0 until the first pass. I extend it to say that a resource requested earlier is decoded there. The setImageDrawable Javadoc gains a sentence that it cancels a pending resource. The new field gets a comment explaining that 0 means nothing is pending.

A test should build the view without measuring, call setImageResource, and assert that no decode happened yet. It should then measure with EXACTLY specs and check that the decode used those sizes and that getDrawable now holds the decoded bitmap. A second test should set a resource, then a bitmap directly, then measure, and confirm that the bitmap survives. A third should check that a resource set after measurement decodes immediately, and that it recycles the previously decoded bitmap but not one supplied from outside.

@@ -13,6 +13,9 @@
   private int measuredHeight;
   private int measuredWidth;
   private Bitmap decodedBitmap;
+  // Resource requested through setImageResource before the view had a size. It is decoded on
+  // the next measure pass that yields a non-zero width and height; 0 means nothing is pending.
+  private int pendingResId;
   
   public MemoryImageView(Context context) {
     super(context);
@@ -29,9 +32,15 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Sizes are stored before the superclass measures, so setImageResource can decode at the
-    // view's size. Both stay 0 until the first measure pass.
+    // view's size. Both stay 0 until the first measure pass. A resource requested before then
+    // is decoded here, ahead of the superclass, so the decoded bitmap is what gets measured.
     measuredWidth = measureDimension(widthMeasureSpec);
     measuredHeight = measureDimension(heightMeasureSpec);
+    if (pendingResId != 0 && hasMeasuredSize()) {
+      int resId = pendingResId;
+      pendingResId = 0;
+      decodeResource(resId);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
@@ -49,8 +58,23 @@
     return result;
   }
 
+  private boolean hasMeasuredSize() {
+    return measuredWidth > 0 && measuredHeight > 0;
+  }
+
   @Override
   public void setImageResource(int resId){
+    // Before the view has a size the resource is only remembered, since decoding now would use
+    // a 0x0 target. The image currently shown stays until the next measure pass decodes it.
+    if(!hasMeasuredSize()){
+      pendingResId = resId;
+      requestLayout();
+      return;
+    }
+    decodeResource(resId);
+  }
+
+  private void decodeResource(int resId){
     // The current drawable must be a BitmapDrawable or the cast throws. Its bitmap is recycled
     // only when this view decoded it here, so bitmaps shared by the resource cache are kept.
     if(this.getDrawable() != null){
@@ -65,6 +89,8 @@
 
   @Override
   public void setImageBitmap(Bitmap bitmap){
+    // An image set directly replaces any resource still waiting for a size.
+    pendingResId = 0;
     super.setImageBitmap(bitmap);
   }
 
@@ -75,13 +101,16 @@
    * 
    * Once the view has been measured, the drawable's bitmap is wrapped in a
    * new BitmapDrawable. The previous image in this view is not recycled;
-   * use <code>setImageResource()</code> for that.
+   * use <code>setImageResource()</code> for that. A resource passed to
+   * <code>setImageResource()</code> that is still waiting for the view's size
+   * is dropped in favour of this drawable.
    */
   @Override
   public void setImageDrawable(Drawable drawable){
+    pendingResId = 0;
     // A null drawable or one that is not a BitmapDrawable throws here.
     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-    Drawable d = (measuredHeight > 0 && measuredWidth > 0) ? 
+    Drawable d = hasMeasuredSize() ? 
         new BitmapDrawable(getContext().getResources(), bitmap) : drawable;
     super.setImageDrawable(d);
   }
